The head-rotation packet wrapper turns its yaw between degrees and the one-byte form the server packet stores, but the two directions are written as separate inline expressions in `toNMS` and `fromNMS`. Each repeats the 256 and 360 scale factors and carries its own comment about wrapping and precision. Anyone who checks or adjusts the encoding has to keep two distant places in step by hand. The scale and both directions of the conversion should be stated once, side by side. What goes on the wire and what is read back must stay exactly as it is today.

At present the wrapper keeps `yaw` as a float in degrees. The server packet's field `b` holds a byte that counts 256ths of a turn. `toNMS` does the packing inline: it multiplies by 256.0F, divides by 360.0F and casts to byte. A three-line comment above that expression explains the truncation and the wrap-around. `fromNMS` does the reverse inline. It casts the reflected value to byte, divides by 256.0F, multiplies by 360.0F, and has its own three-line comment about the signed range and the precision lost.

The weakness is that the encoding exists twice. The factors 256 and 360 appear as bare literals in both methods, and nothing ties the two expressions together except that they happen to agree. Each comment explains half of one scheme, and each sits in a different method. Someone who wants to confirm that the round trip is consistent has to read both methods and compare the literals by eye.

I want two named constants for the scale, `DEGREES_PER_TURN` and `STEPS_PER_TURN`. I also want two small private static helpers, `packAngle(float)` and `unpackAngle(byte)`, placed next to each other just before `toNMS`. Each helper's javadoc takes over the comment that sits inline today. `toNMS` and `fromNMS` then reduce to one call each, with no comment left to go stale, because the explanation lives with the arithmetic it describes.

Another option would be a single helper that takes a direction flag, or a small converter object. Either would be heavier than the problem deserves and would read worse than two one-line methods named for what they do. I also considered folding the conversion into `setYaw` and `getYaw`, so that the wrapper kept the byte internally. That would change what `getYaw` returns after construction, and a caller that builds the packet from a location's yaw would then read back a rounded value. That is a visible change, and a refactor should not make it.

The helpers stay private and static. Nothing outside the class needs them, and they touch no instance state. The public constructors, the setters, the getters and the method signatures of `toNMS` and `fromNMS` remain as they are. The one known caller builds the packet from an entity id and the player's location yaw, and it is unaffected.

Preserving results exactly matters here. Float arithmetic depends on the order of operations, so `packAngle` keeps the present order: multiply by the step count first, then divide by the degree count, then cast. `unpackAngle` also keeps the present order: divide by the step count, then multiply by the degrees. The constants hold the same values as the literals, 256.0F and 360.0F, so every intermediate float is the same one that is computed today, and so is every byte that gets stored.

Under both the present and the new code, a yaw of 90 gives 90 × 256 / 360 = 64, and 64 reads back as 64 / 256 × 360 = 90.0. A yaw of 180 gives 128, and the cast wraps that to -128, which reads back as -180.0. A yaw of 360 gives 256, which wraps to 0. A yaw of 45.5 gives about 32.36, which truncates to 32 and reads back as 45.0. These are the same numbers the current comments quote, and they carry over unchanged into the helpers' javadoc.

In `fromNMS`, the reflected field value is an Object. The present code unboxes it with a `(byte)` cast, and that cast stays at the call site, so `unpackAngle` receives a plain byte. The exceptions keep their paths as well. A wrong field type still fails inside the existing try block and is printed and turned into null, as it is now. The `isInstance` check and the entity id handling are left untouched.

The header comment at the top of the file describes what `toNMS` and `fromNMS` do. That description stays true, but I will extend it by one sentence saying that both directions go through one pair of helpers. A reader arriving at the file then knows where the scale is defined. No other comment in the class refers to the inline expressions that are going away.

A test should pin down the conversion at its boundaries rather than at a single midpoint. Packing should map 0 to 0, 90 to 64, 180 to -128, 360 to 0, and a negative yaw such as -90 to -64. Unpacking should map -128 to -180.0, 127 to just under 180, and 64 to 90.0. A round trip through `toNMS` and `fromNMS` with 45.5 should come back as 45.0. Such a test needs a server class to resolve, so it may be easier to exercise the helpers through reflection or to relax their visibility for tests. For now I will keep them private and leave that choice open.

Nothing else in the file depends on the literals. The static initialiser resolves the class, the constructor and the fields `a` and `b` by name, and it does not change. The stored format sent to clients remains a signed byte at 256 steps per turn, which it must, because the client decodes it that way.

@@ -2,7 +2,8 @@
  * Wraps the server packet that turns an entity's head. It keeps the yaw in degrees, while the
  * server packet stores it as a byte counting 256ths of a full turn. The static block resolves the
  * class, its no-argument constructor and the declared fields a and b; toNMS fills a fresh packet,
- * and fromNMS turns the byte back into degrees.
+ * and fromNMS turns the byte back into degrees. Both directions go through one pair of private
+ * helpers, so the scale between degrees and the stored byte is written down only once.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
@@ -13,6 +14,11 @@
 {
 	private int entityId; //a
 	private float yaw; //b
+	
+	/** A full turn in degrees, as the yaw is kept here. */
+	private static final float DEGREES_PER_TURN = 360.0F;
+	/** A full turn in steps, as the server packet stores the yaw in one byte. */
+	private static final float STEPS_PER_TURN = 256.0F;
 	
 	private static Class<?> PacketPlayOutEntityHeadRotation;
 	private static Constructor<?> newPacketPlayOutEntityHeadRotation;
@@ -71,16 +77,35 @@
 	 */
 	public float getYaw() { return this.yaw; }
 	
+	/**
+	 * Packs a yaw in degrees into the byte the server packet stores, at 256 steps per turn.
+	 * The cast truncates toward zero and then keeps the low 8 bits: 90 gives 64, 180 gives
+	 * 128, which wraps to -128, and 360 gives 256, which wraps to 0.
+	 * @param degrees Yaw in degrees
+	 */
+	private static byte packAngle(float degrees)
+	{
+		return (byte) ((degrees * STEPS_PER_TURN) / DEGREES_PER_TURN);
+	}
+	
+	/**
+	 * Unpacks the byte the server packet stores back into degrees. The byte is signed, so the
+	 * result runs from -180 up to just under 180: -128 gives -180 and 64 gives 90. Precision is
+	 * lost on the round trip, e.g. 45.5 is packed as 32 and unpacks as 45.0.
+	 * @param packed Yaw as stored in the packet
+	 */
+	private static float unpackAngle(byte packed)
+	{
+		return (packed / STEPS_PER_TURN) * DEGREES_PER_TURN;
+	}
+	
 	public Object toNMS()
 	{
 		try
 		{
 			Object packet = newPacketPlayOutEntityHeadRotation.newInstance();
 			PacketPlayOutEntityHeadRotation_ENTITYID.set(packet, this.entityId);
-			// Degrees are scaled to 256 steps per turn, and the cast truncates toward zero and
-			// then keeps the low 8 bits: 90 gives 64, 180 gives 128, which wraps to -128, and 360
-			// gives 256, which wraps to 0.
-			PacketPlayOutEntityHeadRotation_YAW.set(packet, (byte) ((this.yaw * 256.0F) / 360.0F));
+			PacketPlayOutEntityHeadRotation_YAW.set(packet, packAngle(this.yaw));
 			return packet;
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -93,10 +118,7 @@
 		{
 			if (!PacketPlayOutEntityHeadRotation.isInstance(nmsPacket)) return null;
 			int entityId = (int) PacketPlayOutEntityHeadRotation_ENTITYID.get(nmsPacket);
-			// The stored byte is signed, so the result runs from -180 up to just under 180: -128
-			// gives -180 and 64 gives 90. Precision is lost on the way, e.g. 45.5 is sent as 32
-			// and reads back as 45.0.
-			float yaw = (((byte) PacketPlayOutEntityHeadRotation_YAW.get(nmsPacket)) / 256.0F) * 360.0F;
+			float yaw = unpackAngle((byte) PacketPlayOutEntityHeadRotation_YAW.get(nmsPacket));
 			
 			return new PacketPlayOutEntityHeadRotation(entityId, yaw);
 		}
